Text typed on the comment screen is lost as soon as the user leaves it without sending. Someone who goes back to reread the article or the comment they are answering has to write everything again. Reopening the screen for the same news item, or for a reply to the same user under the same comment, should bring back the unsent text, ready to continue, with the remaining-character count matching it. Drafts for different targets must not mix, and a successfully sent text must not reappear. Keeping drafts while the app process lives is enough.

The screen has no memory of what was typed. onCreate runs handleIntent, setView and setListenner and stops there, so each launch begins with whatever the layout gives, and afterTextChanged, a hook that receives the complete text after each keystroke, has an empty body. Once the activity is gone, its EditText and the words in it go too. Leaving a half-written comment to check something in the article is an ordinary thing to do, so this is a real gap in a screen whose whole job is writing text.

I fill in afterTextChanged rather than save on the way out. Saving on exit means catching every way the screen can close, and handleBackPressed is probably not the only one, since a back button in the layout is likely to finish the activity by itself. A save in onPause would cover them all, but it would also run after a successful send and put the text straight back unless a flag prevented it. Recording on each change needs neither, and a map write per keystroke is cheap.

The drafts go into a private static HashMap, so they outlive the activity instance but not the process. Shared preferences would survive a restart, yet they bring stale entries, cleanup and private text left on the device, which is more than this need justifies. Handing the draft back to the caller as a result extra would oblige the calling screen to store it and pass it in again. NewsDetailActivity already compares the result code with postResultCode and replyResultCode, and both setResult calls stay as they are, so it needs no change.

The key has to describe the target. For a new comment newsId is enough. For a reply I join newsId, commentId and replyUserId, because two people can be answered under one comment and their drafts should stay apart. String concatenation copes with a missing extra, and HashMap accepts a null key, so an incomplete launch intent causes no new exception here.

Take news id "n42" in comment mode. The user types "Great point" and goes back. Today afterTextChanged does nothing with those 11 characters, and the next launch for "n42" shows an empty box. With the new lines the map holds "Great point" under "n42", restoreDraft puts it into inputEdit, and the cursor lands at position 11. A reply launched with "n42", comment "7" and user "u3" looks up "n42/7/u3", finds nothing and opens empty.

Order matters in onCreate. restoreDraft needs the extras for its key and the view to fill, and it has to come after setListenner so that the watcher hears the setText call. The remaining-character count is most likely updated by that same watcher, so restoring earlier would leave it out of step with the text. When the system recreates the activity, the EditText restores its own saved state after onCreate, and that text passes through the watcher as well, so the two agree.

A text made only of spaces is not kept: restored, it would look like an empty box with the hint missing. Clearing the box removes the draft for the same reason. Both success callbacks drop the entry right after setResult. If the user leaves while a request is pending, the draft stays until success removes it, and a failed send leaves it available. Reopening within that short window does show text that is about to be posted, which I accept. The map is not split by account either, so a draft would still appear after switching users in the same process; I take that as tolerable for text held only in memory.

A test should pin down that typing, closing and relaunching with the same extras restores the text, the cursor at its end and the count. It should also check that a different news id, or a different replied-to user, opens empty, that clearing the box or leaving only spaces restores nothing, and that after success in either mode the next launch starts blank.

@@ -47,11 +47,20 @@
 import com.ixnelia.newsandlive.bean.CommentNewsBean;
 import com.ixnelia.newsandlive.bean.CommentNewsReplyBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Description : 评论和回复页面
  */
 
 public class NewsCommentActivity extends MarketBaseActivity implements View.OnClickListener,TextWatcher {
+
+    /**
+     * Unsent texts by draftKey, shared by all instances of this screen. They are held in memory
+     * only and are gone once the process ends.
+     */
+    private static final Map<String, String> drafts = new HashMap<>();
 
     /**
      * Placeholder view that stands in for the system status bar when the layout is drawn
@@ -122,6 +131,9 @@
         handleIntent();
         setView();
         setListenner();
+        // Must run after setListenner, so that the text watcher sees the restored text and updates
+        // the remaining-character count.
+        restoreDraft();
     }
 
     private void handleBackPressed() {
@@ -246,7 +258,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-
+        String text = s.toString();
+        // Text made only of spaces is not kept: once restored it would only hide the hint.
+        if(TextUtils.isEmpty(text.trim())){
+            drafts.remove(draftKey());
+        }else{
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    /**
+     * Identifies what the text is written for: the news item for a new comment, or the news item,
+     * parent comment and answered user for a reply.
+     */
+    private String draftKey() {
+        if(isReply){
+            return newsId + "/" + commentId + "/" + replyUserId;
+        }
+        return newsId;
+    }
+
+    /**
+     * Puts the unsent text for this target, if there is one, back into the input box with the
+     * cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = drafts.get(draftKey());
+        if(draft != null){
+            inputEdit.setText(draft);
+            inputEdit.setSelection(inputEdit.length());
+        }
     }
 
     /**
@@ -327,6 +368,8 @@
                 // The caller receives result code 2 and reads the bean from the COMMENT_NEWS
                 // extra.
                 setResult(postResultCode,intent);
+                // The text is sent, so the next launch must not restore it.
+                drafts.remove(draftKey());
                 JToast.toast(NewsCommentActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS);
                 finish();
             }
@@ -396,6 +439,8 @@
                 // The caller receives result code 1 and reads the bean from the REPLY_COMMENT_NEWS
                 // extra.
                 setResult(replyResultCode,intent);
+                // The text is sent, so the next launch must not restore it.
+                drafts.remove(draftKey());
                 JToast.toast(NewsCommentActivity.this, LanguageTransferUtils.getInstance(MarketApplication.baseContext).COMMONT_SUCCESS);
                 finish();
             }
